A limit row gives its amount bounds and its transaction count bounds only as strings, so any code that wants to know whether a payment or a count falls under that row has to parse and compare them itself. Let the row answer both questions directly, with both ends of each range included and missing bounds treated as the getters already treat them. Existing accessors keep working as they do.

The row carries two ranges, one for amounts and one for transaction counts, and today it only hands out their ends as text. getAmountLimitTo returns a String, "0d" when nothing arrived, and getTransactionCountLimitTo does the same with "0". Neither says whether a given payment belongs to the row. Whoever needs that has to parse two strings, remember that one pair holds amounts and the other whole numbers, and decide whether the ends count. Comparing the text directly goes wrong quietly: "1000" sorts before "500.50", so an amount of 1000 would look smaller than an upper bound of 500.50.

I want the row to answer this itself, with one boolean question per range, placed beside the getters it depends on. Amounts go through Double.parseDouble, because the stored default "0d" is a form it accepts and BigDecimal's string constructor does not. Counts go through Long.parseLong, which keeps them whole and leaves room for a very large upper bound, and an int argument still widens without a cast. Changing the getters to return numbers would break callers and the default strings they return, so those stay untouched.

Take a row whose amount bounds are "100" and "500.50". Now, a caller gets those two strings and nothing more. With the new question, 500.50 gives true, 500.51 gives false and 99.99 gives false. For count bounds "1" and "5", a count of 5 gives true and 6 gives false. Including both ends is my reading of From and To; it still has to be checked against how neighbouring rows meet, since two rows sharing an edge would both claim that value.

Missing bounds need a deliberate choice. Treating a null as unlimited is tempting, but the upper getters replace a null with zero and keep it, so the answer would depend on whether a getter had run earlier. Reading through the getters avoids that: a row with no amount bounds holds only 0.0, and one with no count bounds holds only 0, every time. The cost is that asking the question stores those defaults, just as calling the getters does, and the comments should say so. Setters accept anything, so a bound that does not parse throws NumberFormatException instead of passing as a plain false, and a From above its To simply matches nothing. Currency is outside the amount question, so the caller must pass an amount in the row's own currency.

Tests should pin both edges of each range, a value just outside each edge, a row with no bounds asked before and after its getters are called, a reversed pair, and an unparsable bound. One more case is worth having for amounts: a double that comes from arithmetic may land a hair beyond an edge that it equals on paper, so callers probably want to round before asking.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Tells whether the amount lies between AmountLimitFrom and AmountLimitTo, both included. The
+     * amount must be in the currency of this row; the currency is not checked here.
+     *
+     * The bounds are read through their getters, so an absent bound counts as 0.0 and its default
+     * is stored. A row without both bounds therefore holds only 0.0. A bound that does not parse
+     * throws NumberFormatException.
+     */
+    public boolean isAmountInLimitRange(double amount) {
+        double from = Double.parseDouble(getAmountLimitFrom());
+        double to = Double.parseDouble(getAmountLimitTo());
+        return amount >= from && amount <= to;
+    }
+
+    /**
      * Although the value is numeric by name, it defaults to an empty string, so a caller that
      * parses it as a number must check for empty first or catch NumberFormatException.
      */
@@ -186,6 +200,20 @@
     }
 
     /**
+     * Tells whether the count lies between TransactionCountLimitFrom and TransactionCountLimitTo,
+     * both included.
+     *
+     * The bounds are read through their getters, so an absent bound counts as 0 and its default is
+     * stored. A row without both bounds therefore holds only 0. A bound that is not a whole number
+     * throws NumberFormatException.
+     */
+    public boolean isTransactionCountInLimitRange(long transactionCount) {
+        long from = Long.parseLong(getTransactionCountLimitFrom());
+        long to = Long.parseLong(getTransactionCountLimitTo());
+        return transactionCount >= from && transactionCount <= to;
+    }
+
+    /**
      * Setters store the value as given; nothing checks that it parses or that a From bound lies
      * below its To bound.
      */
